When a grab or enroll request succeeds but the order it was for is no longer in the fragment's list (for example, the list changed while the request was pending), the driver gets too little feedback. For a grab, only the generic "已抢" toast appears, and the shipper's contact name and phone from the reply are thrown away. For an enroll, nothing is shown at all. The driver should always learn that the request succeeded and, for a grab, see the contact details the server sent, even when there is no order row to open a dialog for.

The grab and enroll replies do not carry an order. The handler finds the order through `orderFragment.findOrder(orderFragment.pendingOrderId)`, changes its status and passes it to `onOrderNotify`, which opens the result dialog. After that it calls `removeOrder(orderFragment.pendingOrderId)` in both the success and failure paths. This works as long as the pending order is still in the list when the reply arrives. The code already expects that it might not be, because each success path guards with `if (order != null)`. But the null case does nothing useful.

In the grab success path, a zero result byte is followed by the contact name and phone. Both `readString` calls sit inside the `order != null` block. When the order is missing, the toast "已抢，请耐心等待货主回应" still appears, but the two strings are never read, and then the row removal runs. The driver has grabbed the order but has nowhere to find out whom to call. The packet held that information and the handler dropped it.

The enroll success path is worse. When the order is missing, the only code is the guarded block, so a successful enroll shows no dialog and no toast. The failure branch always toasts "抢单失败,订单已被其他司机抢走...". So an unlucky failure is reported, but a lucky success is silent. That is backwards from the user's point of view.

I want both success paths to report the outcome whether or not the row is found. The dialog path stays exactly as it is when the order exists. The missing-order case gets a toast, because `showToast(String)` is the only feedback I can be sure works without an order object. The handler already uses it with arbitrary server text in the grab failure branch.

For the grab, I move the two contact reads out of the `order != null` block so they run right after the result byte. This is safe because the packet layout does not depend on whether the client still knows the order. A zero result is always followed by the name and phone, as the existing comment says. `findOrder` works on the fragment's list, not on the packet, so reading the strings before the lookup leaves the values and their order unchanged in the found-order case. The order still gets the same contact, phone and status 1, and `onOrderNotify(order, "抢单成功", true)` still runs.

In the new else branch I show a second toast built from a title and the contact fields. I put that formatting in a small private static helper in the handler so the branch stays readable. The helper starts from the title and appends "，联系人：" plus the name and "，电话：" plus the phone, each only when that string is non-null and non-empty. If the server sends empty fields, the toast is then just "抢单成功" instead of a label with nothing after it.

I considered building a stand-in `Order` from `pendingOrderId` and the contact fields and passing it to `onOrderNotify` or `showOrderDialog`. The detail branch does something similar, since it builds a fresh `Order` only for the dialog. But the detail branch fills in every field from the packet first: addresses, price, appointment time, waypoints. A grab reply carries none of these. The dialog probably shows addresses and distance, and an order with those fields unset could show blanks or fail on a null. A toast asks nothing of the order, so it is the safer choice here.

For the enroll, I add an else to the `order != null` check that toasts "报名成功". That is the same text the dialog path passes to `onOrderNotify`, so the wording matches. The enroll success reply has no fields after the result byte that this handler reads, and I do not read anything new. The packet layout the server sends stays untouched.

I also considered leaving the existing "已抢" toast in place and only adding the contact toast after it. Android queues toasts, so the driver sees the generic one first and then the one with the contact. That keeps the current text and timing for the found-order case, which I do not want to change. The second toast appears only in the case that today shows nothing further.

Here is a grab success reply with result byte 0, contact "货主" and phone "13800000000", where the pending order has already left the list. Today the driver sees "已抢，请耐心等待货主回应", the two strings stay unread, and `removeOrder` runs with nothing left to remove. With the new lines, the driver sees the same first toast and then "抢单成功，联系人：货主，电话：13800000000", and `removeOrder` still runs afterwards. If the order is still in the list, both versions show the first toast, fill the order with the same contact and phone, set status 1 and open the dialog with "抢单成功".

Now an enroll success reply with result byte 0 while the order is missing. Today nothing appears. With the change the toast "报名成功" appears. With the order present, both versions set status 7 and call `onOrderNotify(order, "报名成功", true)`. Failure replies in both cases are unchanged. The grab branch still toasts the server's error string, and the enroll branch still toasts its fixed text.

Some things stay the same in every case. `removeOrder(orderFragment.pendingOrderId)` stays at the end of both cases, after any dialog or toast. The comment explaining that it runs in both branches stays true. The file header says the handler finds the order, updates its status and opens a dialog. Once the toast fallback exists, that description is incomplete, so I extend it to say that a toast reports the outcome when the order has already left the list. The detail branch and the realtime push branch are not involved and stay as they are.

The `uses` callers only post packets under `MSG_GRAB_RESULT`, `MSG_ENROLL_RESULT` and `MSG_NOTIFY_DETAIL`, and the fragment constructs the handler with itself. None of the constants or the constructor change, so they keep compiling and behaving as before. The new helper is private to the handler, so nothing outside depends on it.

A test for this should feed a grab reply with result 0 and two strings while `findOrder` returns null. It should check that both strings are consumed and that the second toast reads "抢单成功，联系人：…，电话：…". A second case with empty strings should produce exactly "抢单成功". An enroll reply with result 0 and a missing order should produce the "报名成功" toast. The found-order cases should still reach `onOrderNotify` with status 1 or 7 and the same text. `removeOrder` should be called once per reply in every case.

@@ -2,7 +2,8 @@
  * Processes replies and pushes for MainOrderFragment, chosen by message.what: a pushed order, grab
  * and enroll results, and order details. Grab and enroll replies do not carry the order. The
  * handler finds it through the fragment's pendingOrderId, updates its status and opens a dialog,
- * then removes it from the list on both success and failure. Detail replies are read field by
+ * or reports the outcome in a toast when that order has already left the list. It then removes
+ * the order from the list on both success and failure. Detail replies are read field by
  * field into a new Order, so the read order must match the packet layout exactly.
  */
 package com.meltelix.tchy.consignee.activity.fragment.main;
@@ -57,16 +58,22 @@
                 // Any other value is followed by an error text, which is shown as a toast.
                 if (packet.readByte() == 0) {
                     orderFragment.showToast("已抢，请耐心等待货主回应");
+                    // The contact fields always follow a zero result, so they are read even when
+                    // the pending order has already left the list.
+                    String orderOriginContact = packet.readString(); //货物来源联系人
+                    String orderOriginPhone = packet.readString(); //货物来源联系方式
                     Order order = orderFragment.findOrder(orderFragment.pendingOrderId);
                     if (order != null) {
-                        String orderOriginContact = packet.readString(); //货物来源联系人
-                        String orderOriginPhone = packet.readString(); //货物来源联系方式
                         order.setOriginContact(orderOriginContact);
                         order.setOriginMobileNum(orderOriginPhone);
                         // Status 1 is the same grabbed status that onActivityResult in the
                         // fragment turns into a grab-success dialog.
                         order.setOrderStatus((byte) 1);
                         orderFragment.onOrderNotify(order, "抢单成功", true);
+                    } else {
+                        // There is no row to open a dialog for, but the driver still needs the
+                        // contact to reach the shipper.
+                        orderFragment.showToast(contactText("抢单成功", orderOriginContact, orderOriginPhone));
                     }
 
 
@@ -85,6 +92,9 @@
                     if (order != null) {
                         order.setOrderStatus((byte) 7); //7 已报名
                         orderFragment.onOrderNotify(order, "报名成功", true);
+                    } else {
+                        // No row to update or open a dialog for; still tell the driver.
+                        orderFragment.showToast("报名成功");
                     }
                 } else {
                     // A non-zero enroll result shows a fixed message; unlike the grab branch, no
@@ -160,5 +170,19 @@
         }
     }
 
+    /*
+    * 订单已不在列表中时的提示文字
+    * */
+    private static String contactText(String title, String contact, String phone) {
+        StringBuilder text = new StringBuilder(title);
+        if (contact != null && contact.length() > 0) {
+            text.append("，联系人：").append(contact);
+        }
+        if (phone != null && phone.length() > 0) {
+            text.append("，电话：").append(phone);
+        }
+        return text.toString();
+    }
+
     final MainOrderFragment orderFragment;
 }
